A bitmap record can hold a picture and, after it, a soft mask. When the picture block yields no raster, for instance because its declared data size is zero, the mask that follows still goes into the document, where it has no picture of its own and may be taken for another picture's mask. A record's mask should be kept only when that record's picture was kept. Reading a raster should also be separate from storing it, so the pairing is settled in one place. Records with a usable picture must load as they do today.

The trouble starts with who decides what goes into the document. `readRasterImage` reads the header fields, the palette and the pixel bytes, and then calls `addMask` or `add` itself, depending on `isSoftmask`. It returns nothing, and neither does `readBitmapBlock`. So `parse`, the only method that sees both halves of a record, never learns whether the first half produced anything.

That matters because the first half can quietly produce nothing. When the declared `dataSize` is zero, `readRasterImage` returns before it reaches the store calls. A block whose two marker bytes are not 82 and 73 never gets to `readRasterImage` at all. In both cases `parse` carries on, reads the next int, and if it equals 1263747405 it decodes the second block and hands the result to `addMask`. The document then holds a mask from a record that gave it no picture.

Take a record whose first block carries the 82, 73 marker with a data size of 0, followed by the signature 1263747405 and a mask block with a data size of 16. Today `add` is called zero times and `addMask` once. With the rewrite neither is called. Now take a record with 300 bytes of picture data and 100 bytes of mask data, all present in the stream. Today that gives one `add` followed by one `addMask`, and it gives exactly the same afterwards.

How the document uses a lone mask I have to infer. It probably keeps masks in relation to the pictures already added, in which case a stray one could end up against a neighbouring picture or shift the pairing of later ones. That still has to be checked in the document class. Even if it turns out to be harmless there, a mask without its picture has no meaning, so not storing it is right either way.

The smallest remedy would be a flag passed down so the innermost method knows whether to call `addMask`. I don't like that: `readRasterImage` would then need to know about an earlier block as well as its own, and the decision would sit even further from the place that knows the record's shape. Having the readers return the decoded image, or null when there is none, turns the question around. `parse` gets two values and the rule becomes one condition on both of them.

Once the reader returns a value, the early `return` in the middle of `readRasterImage` becomes awkward, because it separates palette work from pixel work in one long body. I therefore split the method by what it reads. `readRasterImage` keeps the header fields and the palette condition, `readPalette` builds the colour table, and `readPixelData` fills in the raw bytes and says whether there were any. A false answer there becomes the null that `parse` tests.

I also considered leaving `parse` early when the first block yields no image, without looking for a signature. That would leave the stream at a different position from today whenever a mask block is present. The loader probably moves on by the length given to `setDataLength`, but I would rather not depend on that. So the signature is still read and a matching mask block is still decoded to its end; only the final store is withheld. A mask whose size exceeds the remaining bytes still raises `ImageLoadException`, too, even when its picture is absent.

The skips around the blocks need the same care. The eight-byte skip after the pixels runs only when pixel data was present, and the four-byte skip after the raster runs in both cases. Both stay under those conditions: `readPixelData` does the first just before answering true, and `readBitmapBlock` does the second after `readRasterImage` comes back, whether it holds an image or null. The picture is now added after these two skips instead of before them, which makes no difference to a record that reads normally. It is still added before the signature int is read, so a failure inside the mask leaves the document with the picture, as now.

The palette code moves but must give the same colours. The table is still sized by the unsigned short masked with 65535, and the loop now runs to the length of the array, which is that same number. The packing expression is kept as it stands, so an entry stored as 0x10, 0x20, 0x30 still becomes 0xFF302010. The one difference is that the array is handed to the image once it is full, not before it is filled, and nothing reads it in between.

Nothing outside the class should have to change. The registry refers to `CmxBitmapChunkParser` by its class under the id 1146113346, so the class name, its implicit constructor and `parse` have to stay as they are, and they do. Every method that gets a new shape is private and static. The opening comment describes the mask as simply decoded after the picture, so it gains a sentence on when the mask is kept, and the remark about `addMask` and `add` goes away together with the branch it describes.

Tests should pin the pairing first. A record with an empty picture block and a full mask should leave the document with neither, and the stream should end at the same position as it does today. A record with both should store the picture and then the mask, and one whose picture is followed by some other int should store the picture alone. A picture with a zero-size mask should also store only the picture, since the mask comes back as null.

One further test should cover a palette image, because that code changes shape: a small table with the 0x10, 0x20, 0x30 entry, checked for 0xFF302010 and for its length, followed by a check that the raw bytes begin right after the table. That would catch a slip in the two-byte skip ahead of the entry count, which is the easiest thing to lose in such a move.

@@ -2,7 +2,8 @@
  * Reads a bitmap record by skipping fixed header fields, decoding one raster block into the
  * document, and then decoding a second block as a soft mask when a signature int follows. Raster
  * fields are read in file order. A palette is built only for low bit depths. The pixel bytes are
- * copied whole after a bounds check.
+ * copied whole after a bounds check. A mask reaches the document only when the first block of the
+ * same record gave an image.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmxchunks;
 
@@ -21,17 +22,25 @@
         // start of the record id.
         setDataLength(ctx.getReader().readInt() + 20L);
         stream.seek(44L, 1);
-        readBitmapBlock(ctx, false);
+        CmxRasterImage image = readBitmapBlock(ctx, false);
+        if (image != null) {
+            ctx.getDocument().add(image);
+        }
         // Read straight after the first block; only the matching constant leads to the mask block,
         // and any other value leaves nothing more read.
         int bAlphaSignature = ctx.getReader().readInt();
         if (bAlphaSignature == 1263747405) {
             stream.seek(8L, 1);
-            readBitmapBlock(ctx, true);
+            // The mask block is always consumed, but a mask without its own image is dropped.
+            CmxRasterImage mask = readBitmapBlock(ctx, true);
+            if (image != null && mask != null) {
+                ctx.getDocument().addMask(mask);
+            }
         }
     }
 
-    private static void readBitmapBlock(CmxReaderContext ctx, boolean isSoftmask) {
+    // Returns the decoded image, or null when the block holds no raster data.
+    private static CmxRasterImage readBitmapBlock(CmxReaderContext ctx, boolean isSoftmask) {
         CmxReader reader = ctx.getReader();
         byte firstByte = reader.readByte();
         byte secondByte = reader.readByte();
@@ -44,12 +53,14 @@
             stream.seek(8L, 1);
         } else if ((firstByte & 255) == 82 && (secondByte & 255) == 73) {
             stream.seek(22L, 1);
-            readRasterImage(ctx, isSoftmask);
+            CmxRasterImage image = readRasterImage(ctx, isSoftmask);
             stream.seek(4L, 1);
+            return image;
         }
+        return null;
     }
 
-    private static void readRasterImage(CmxReaderContext ctx, boolean isSoftmask) {
+    private static CmxRasterImage readRasterImage(CmxReaderContext ctx, boolean isSoftmask) {
         CmxRasterImage image = new CmxRasterImage();
         CmxReader reader = ctx.getReader();
         image.setColorModel(reader.readUInt());
@@ -72,23 +83,34 @@
                     & 4294967295L) != 6L
                     && !isSoftmask
             ) {
-                stream.seek(2L, 1);
-                int colorPaletteSize = reader.readUShort();
-                image.setColorPalette(new int[colorPaletteSize & 65535]);
-                for (int i = 0; (i & 65535) < (colorPaletteSize & 65535); i++) {
-                    // Palette entries are stored as blue, green, red.
-                    byte blue = reader.readByte();
-                    byte green = reader.readByte();
-                    byte red = reader.readByte();
-                    // Packs each entry into opaque ARGB: red 0x30, green 0x20 and blue 0x10 give
-                    // 0xFF302010.
-                    image.getColorPalette()[i & 65535] = (int) ((0xff000000L | (red & 255) << 16 | (green & 255) << 8) & 4294967295L | blue & 255);
-                }
+                image.setColorPalette(readPalette(ctx));
             }
         }
+        return readPixelData(ctx, image, dataSize) ? image : null;
+    }
+
+    private static int[] readPalette(CmxReaderContext ctx) {
+        CmxReader reader = ctx.getReader();
+        ctx.getStream().seek(2L, 1);
+        int[] palette = new int[reader.readUShort() & 65535];
+        for (int i = 0; i < palette.length; i++) {
+            // Palette entries are stored as blue, green, red.
+            byte blue = reader.readByte();
+            byte green = reader.readByte();
+            byte red = reader.readByte();
+            // Packs each entry into opaque ARGB: red 0x30, green 0x20 and blue 0x10 give
+            // 0xFF302010.
+            palette[i] = (int) ((0xff000000L | (red & 255) << 16 | (green & 255) << 8) & 4294967295L | blue & 255);
+        }
+        return palette;
+    }
+
+    // Returns false, with nothing read, when the declared data size is zero.
+    private static boolean readPixelData(CmxReaderContext ctx, CmxRasterImage image, long dataSize) {
         if ((dataSize & 4294967295L) == 0) {
-            return;  // return, if no data
+            return false;
         }
+        Stream stream = ctx.getStream();
 
         long remaining = stream.getLength() - stream.getPosition();
         // Checked before the int cast below: a size larger than the bytes left in the stream or
@@ -97,14 +119,9 @@
             throw new ImageLoadException("Raster image data size exceeds the available data.");
         }
 
-        image.setRawData(reader.readBytes((int) dataSize));
-        // Mask images go through addMask and others through add; the trailing eight-byte skip
-        // happens only when pixel data was present.
-        if (isSoftmask) {
-            ctx.getDocument().addMask(image);
-        } else {
-            ctx.getDocument().add(image);
-        }
+        image.setRawData(ctx.getReader().readBytes((int) dataSize));
+        // The trailing eight-byte skip happens only when pixel data was present.
         stream.seek(8L, 1);
+        return true;
     }
 }
